A completed press is always reported twice when the layout is a row of a ListView. The layout's own press or long-press listener fires, and so do the ListView's item click or long-click listeners. A row that handles its own clicks therefore also triggers the list-wide handler, and there is no way to stop that short of dropping one listener. I want a small, documented option to choose where completed presses are reported: to the view's own listener, to the ListView's item listeners, or to both. Both stays the default, so existing screens behave exactly as they do now.

When the press effect finishes, draw clears animating, frameIndex, activePointer and rippleOffset, calls invalidate, and then picks a branch on pressType. In the long-press branch it calls dispatchListItemClick(true) and then, if onLongPressListener is set, onLongPress. In the click branch it calls dispatchListItemClick(false) and then onPress on onPressListener. Neither branch checks anything before talking to the parent list, so every completed press goes to both kinds of listener whenever the direct parent is a ListView.

dispatchListItemClick itself only acts when getParent() is a ListView. It looks up the row's position and item id and calls the list's OnItemLongClickListener or OnItemClickListener. That is useful for a row that has no listener of its own, because the list then sees an ordinary item press. It is unwanted for a row that already does its work in onPressListener. That row's press also reaches the list's OnItemClickListener, which in a typical adapter opens a detail screen or changes a selection. The only workaround today is to leave one of the two listeners unset. That is not always possible when the list listener serves other rows.

Take a concrete case: a row inside a ListView with onPressListener set and the list's OnItemClickListener set, pressType set to clickType, which is 1. When the effect completes, the current lines call dispatchListItemClick(false), so the list's onItemClick runs with this row's position and id, and then onPress runs. Two handlers fire for one tap. With the row told to report only to itself, only onPress should run. With the row told to report only to the list, only onItemClick should run.

The second case is the default pressType. It is 0, the same as longPressType, so an untouched layout reports a long press. Today that calls the list's OnItemLongClickListener and then onLongPress. Under the new option with the default setting the same two calls happen in the same order. Restricted to self, only onLongPress runs. Restricted to the list, only onItemLongClick runs.

I am expressing the option as one int with three named constants on the class: REPORT_TO_ALL, REPORT_TO_SELF and REPORT_TO_LIST. It lives in a public field reportTarget next to pressType, longPressType and clickType, with REPORT_TO_ALL as the initial value. That matches how the class already models choices. pressType is compared against longPressType and clickType, which are plain public ints, so a third int-valued setting fits the existing style better than an enum or a pair of booleans. Two booleans would also allow a combination meaning report nowhere, which nobody asks for.

I considered putting the check inside dispatchListItemClick. That method is public and final and may well be called directly by other code that wants to forward a press to the list by hand. If it silently did nothing under REPORT_TO_SELF, that caller would change behaviour without asking. So dispatchListItemClick stays exactly as it is. Its comment gains one sentence saying that a direct call always reaches the ListView whatever the report target says. The decision belongs to the completion path in draw instead.

To keep draw readable, both branches call one private helper, reportPress(boolean isLongPress). It works out two booleans: toList is true unless the target is REPORT_TO_SELF, and toSelf is true unless the target is REPORT_TO_LIST. Then it does what the branches did, each step guarded by the matching boolean. The ListView is still told ahead of the view's own listener, and the null checks on onLongPressListener and onPressListener stay. draw keeps the pressType comparison itself, so a pressType that matches neither longPressType nor clickType still reports nothing, as it does now.

Because reportTarget is a public field, someone can assign a value that is none of the three constants. The helper's rule, defined by exclusion, treats any such value like REPORT_TO_ALL. That is the safe reading, since it gives today's behaviour. For callers who go through a method, setReportTarget rejects unknown values with IllegalArgumentException so mistakes show up early. getReportTarget returns the field. The setter and getter sit next to setRippleColor and getRippleColor, matching the existing pairs.

The state reset in draw is untouched and still happens before the helper runs. The existing comment, that state is cleared before any callback runs, stays true. A listener that starts a new press from inside onPress or onLongPress still begins from frame 0. The invalidate call before the branch also stays where it is.

The header comment currently says that each report goes to this view's listener and, through dispatchListItemClick, to a parent ListView's item listeners. That stops being unconditionally true, so I am rewording it. It will say that this happens by default and that the report target can narrow it to either one. The rest of that comment, about the disabled flag and touch results, is unaffected and stays word for word.

Setting REPORT_TO_LIST on a layout whose direct parent is not a ListView means a completed press reaches nobody. dispatchListItemClick does nothing without a ListView parent, and the own listener is skipped. That follows from the option's meaning and I will state it in the constant's comment rather than special-case it. Falling back to the own listener would make the setting mean different things depending on where the view sits, which is harder to reason about.

Nothing else in the class needs to know about the target. The disabled check at the top of draw still returns before any of this. onSizeChanged, onTouchEvent and onInterceptTouchEvent do not report presses. The listener interfaces and their setters keep their signatures. No existing public name changes, and the only new public surface is the three constants, the field and the setter/getter pair.

A test should build the layout inside a ListView with both listener kinds set to counting stubs. It should mark a press as animating with frameIndex times stepCount at least duration, for example frameIndex 25 with the default stepCount 10 and duration 250, and then call draw. Under the default target both counters should go up by one, with the list counter first. Under REPORT_TO_SELF only the own counter should move, and under REPORT_TO_LIST only the list counter. This should be run once with pressType equal to clickType and once with the default long press. A further check should confirm that setReportTarget(3) throws and leaves reportTarget unchanged, and that a direct call to dispatchListItemClick(false) reaches the list listener even under REPORT_TO_SELF.

@@ -1,10 +1,11 @@
 /*
  * A RelativeLayout that reports a press once the press effect has run through its frames. When
  * frameIndex × stepCount reaches duration, draw clears the effect state and requests a redraw. It
- * then reports either a long press or a click, choosing by pressType. Each report goes to this
- * view's listener and, through dispatchListItemClick, to a parent ListView's item listeners. The
- * disabled flag skips draw's extra work, the animation set-up and the touch forwarding. Touch
- * results always come from RelativeLayout itself.
+ * then reports either a long press or a click, choosing by pressType. By default each report goes
+ * to this view's listener and, through dispatchListItemClick, to a parent ListView's item
+ * listeners; the report target can narrow this to either one. The disabled flag skips draw's
+ * extra work, the animation set-up and the touch forwarding. Touch results always come from
+ * RelativeLayout itself.
  */
 package com.android.fyweather.weather.view;
 
@@ -49,6 +50,25 @@
     public int pressType;
     public int longPressType = 0;
     public int clickType = 1;
+    /**
+     * Completed presses go both to this view's own listener and to the item listeners of a parent
+     * ListView. This is the default.
+     */
+    public static final int REPORT_TO_ALL = 0;
+    /**
+     * Completed presses go only to this view's own listener; a parent ListView is not told.
+     */
+    public static final int REPORT_TO_SELF = 1;
+    /**
+     * Completed presses go only to the item listeners of a parent ListView. Without a ListView
+     * parent a completed press then reaches nobody.
+     */
+    public static final int REPORT_TO_LIST = 2;
+    /**
+     * Where completed presses are reported: REPORT_TO_ALL, REPORT_TO_SELF or REPORT_TO_LIST. Any
+     * other value assigned directly is treated like REPORT_TO_ALL.
+     */
+    public int reportTarget = REPORT_TO_ALL;
     /**
      * Can be posted to ask for a redraw later. Running it only calls invalidate.
      */
@@ -90,16 +110,34 @@
                 canvas.restore();
                 invalidate();
                 if (pressType == longPressType) {
-                    dispatchListItemClick(true);
-                    if (onLongPressListener != null) {
-                        onLongPressListener.onLongPress();
-                    }
+                    reportPress(true);
                 } else if (pressType == clickType) {
-                    dispatchListItemClick(false);
-                    if (onPressListener != null) {
-                        onPressListener.onPress();
-                    }
+                    reportPress(false);
                 }
+            }
+        }
+    }
+
+    /**
+     * Sends one completed press to the targets chosen by reportTarget. The parent ListView is told
+     * ahead of this view's own listener.
+     */
+    private void reportPress(boolean isLongPress) {
+        boolean toList = reportTarget != REPORT_TO_SELF;
+        boolean toSelf = reportTarget != REPORT_TO_LIST;
+        if (isLongPress) {
+            if (toList) {
+                dispatchListItemClick(true);
+            }
+            if (toSelf && onLongPressListener != null) {
+                onLongPressListener.onLongPress();
+            }
+        } else {
+            if (toList) {
+                dispatchListItemClick(false);
+            }
+            if (toSelf && onPressListener != null) {
+                onPressListener.onPress();
             }
         }
     }
@@ -147,7 +185,8 @@
 
     /**
      * A null argument throws NullPointerException when it is unboxed. Nothing happens unless the
-     * direct parent is a ListView.
+     * direct parent is a ListView. Called directly, it always reaches the ListView whatever
+     * reportTarget says.
      */
     public final void dispatchListItemClick(Boolean islongClick) {
         if (getParent() instanceof ListView) {
@@ -175,6 +214,21 @@
         return this.rippleColor;
     }
 
+    /**
+     * Chooses where completed presses are reported. Any value other than REPORT_TO_ALL,
+     * REPORT_TO_SELF or REPORT_TO_LIST is rejected with IllegalArgumentException.
+     */
+    public void setReportTarget(int target) {
+        if (target != REPORT_TO_ALL && target != REPORT_TO_SELF && target != REPORT_TO_LIST) {
+            throw new IllegalArgumentException("Unknown report target: " + target);
+        }
+        this.reportTarget = target;
+    }
+
+    public int getReportTarget() {
+        return this.reportTarget;
+    }
+
     public void setOnLongPressListener(OnLongPressListener listener) {
         this.onLongPressListener = listener;
     }
